Religions can only be read one at a time by id, or all together as id and name pairs. The export asks for a religion per person, so the same few rows are queried again and again. Callers should be able to load the complete religions for a whole collection of ids at once. Repeated and null ids are harmless, ids without a religion are left out, the result comes in id order, and a failed read gives null, never a partial list. List reads that name no columns should fill whole religions. The id and name listing stays as it is.

The DAO offers two ways to read religions. One is the single lookup by id, the other is listNamesOfReligions, which selects id and name for every row and passes those two names as the fields to fill. Nothing sits between them. A caller that holds a set of ids and wants full religions for them has to loop over the single lookup.

That loop is what the export does in effect: SeqExport calls get with person.getReligionId() for a person. The number of distinct religions is surely small compared with the number of persons, so an export of many persons asks the same question over and over. Four persons with religion ids 7, 3, 7 and null lead to four separate calls today, although only two rows are of interest.

What I want is one method that takes a collection of ids and gives back the religions. I call it listReligionsByIds, next to listNamesOfReligions, and let it accept optional field names in the manner of the other reads. It does not change SeqExport; moving the export over is a later step, and until then its calls keep working because I leave the single lookup alone.

The simplest place to build on is the inherited find that listNamesOfReligions already uses with 0, a query and the field names. It looks after the connection and the statement and ends in the find override here. The DAO also keeps a dataSource field, and I could open a connection on that directly and bind each id. I decide against it: it would give this class a second way of reaching the database, and I would first have to check that setDataSource is really called on this object at start-up. The existing route is known to serve the names listing.

The price of that route is that the find override runs the statement as it comes and ignores its object argument, so there is nowhere to bind a variable number of ids. I therefore write the ids into the IN list. That is acceptable here because the elements are Integer and are appended through intValue, so only digits and perhaps a minus sign can reach the query text. Field names are strings, so I keep them out of the SQL altogether: the query selects every column, and the names only decide what is filled into each DomReligion.

There is a snag in the find override that the new method would run into at once. It always turns its field names into a set and calls fromResultSet with it, so a call that names no columns hands an empty set to the DomReligion constructor. An empty set most likely means that nothing is filled, which would give a list of blank religions. Callers of the single lookup such as SeqExport pass only the id and evidently expect a usable object, so the two reads probably disagree on what naming no column means.

I settle this in the override, not in the new method. When fields.length is 0, the rows go through a private overload of fromResultSet that uses the one-argument DomReligion constructor; otherwise they go through the existing mapping with the same set as before. This is visible to anyone who already calls the inherited find without field names, and it is wanted. The public fromResultSet with a set keeps its exact behaviour, even for an empty set, since other code may call it directly.

The ids need some tidying before they go into a query. Persons without a religion may well contribute a null, and repeated ids are the normal case. I pass the collection through a TreeSet, skipping nulls, which leaves each id once and in ascending order. For the four persons above that yields 3 and 7, and the query becomes SELECT * FROM v_religions WHERE id IN (3, 7) ORDER BY id. One read replaces four calls, and the religion with id 3 comes first.

An IN list cannot grow without bound, as databases and drivers put limits on it or on the statement length. I cap one query at 500 ids and loop over slices. With 1200 distinct ids the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids. Because the ids are sorted before they are sliced and each query orders by id, appending the batches keeps the complete list in id order without sorting in Java, which would need an accessor on DomReligion that I have not checked.

An empty collection, or one that holds only nulls, leaves nothing to ask for. The loop body then never runs, so no IN () with empty brackets, which many databases reject, is ever sent, and the caller gets an empty list. An id with no row in the view is simply missing from the result. I document this, since a caller must not assume that positions in the result match positions in its input.

Failure needs a deliberate choice. The find override logs a failed query without rethrowing it, and the caller of find then sees null. If I skipped a null batch, the result would look as if those religions did not exist, and an export could quietly lose data. So the new method returns null as soon as one batch is null and drops what it has gathered. Throwing would be louder, but it would make this method the odd one out among the reads; an SQLException that does come out of the inherited find still passes through.

I also consider returning a map keyed by id, which would suit an export nicely. The inherited find only hands back a list of DomReligion, so the key would have to come from the object afterwards, and a caller with the model at hand can do that in a line or two. A list also matches the shape of the neighbouring method. The class comment has to mention the new read and the rule about unnamed columns, otherwise it would describe only half of what is there.

A test should pin down that ids 7, 3, 7 and null give the religions 3 and 7 in that order, fully filled, and that the same call with id and name fills only those fields. It should check that an empty collection gives an empty list without a query, that an unknown id is left out, and that more than 500 ids come back complete and in order across batches. A failing second batch must give null. Finally, listNamesOfReligions should be covered once more, since it shares the find override and must still fill just id and name.

@@ -1,8 +1,9 @@
 /*
- * Loads religions from the v_religions view, either one by id or as a list of id and name pairs,
- * and maps the rows to DomReligion objects. The single-row query is handed to the base class in
- * the constructor. listNamesOfReligions passes its own query to the inherited find, which reaches
- * the find override here and maps rows through fromResultSet. Create, modify, delete and search
+ * Loads religions from the v_religions view, either one by id, several by their ids or as a list
+ * of id and name pairs, and maps the rows to DomReligion objects. The single-row query is handed
+ * to the base class in the constructor. listNamesOfReligions and listReligionsByIds pass their
+ * own queries to the inherited find, which reaches the find override here and maps rows through
+ * fromResultSet. A read that names no columns fills whole objects. Create, modify, delete and search
  * have no SQL and return 0 or null.
  */
 package eelk.koguja.lib.dao;
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -28,6 +31,9 @@
 
 public class MReligion extends MBaseDao<DomReligion, ReligionExpression, ReligionResult>{
 	private static final Logger logger = LogManager.getLogger(MReligion.class);
+	
+	/** Upper bound for the IN list of one query; longer id collections are read in batches. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	private static MReligion theInstance;
 	private DataSource dataSource; 
@@ -58,6 +64,55 @@
 	}
 	
 	/**
+	 * Loads the religions with the given ids, ordered by id. Null and repeated ids are ignored, and
+	 * an id without a religion is left out, so positions in the result do not follow the input.
+	 * 
+	 * @param ids    the ids to load; an empty collection gives an empty list without a query
+	 * @param fields the columns to fill, or none to fill whole objects
+	 * @return the religions found, or null if any part of them could not be read
+	 */
+	public List<DomReligion> listReligionsByIds(Collection<Integer> ids, String... fields) throws SQLException {
+		List<Integer> wanted = distinctSortedIds(ids);
+		List<DomReligion> result = new ArrayList<DomReligion>();
+		// The ids are sorted before they are split, so the joined batches are in id order too.
+		for(int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY){
+			int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+			List<DomReligion> batch = find(0, selectByIdsSql(wanted.subList(from, to)), fields);
+			if(batch==null){
+				// The query failed. A partial list would look as if the other ids had no religion.
+				return null;
+			}
+			result.addAll(batch);
+		}
+		return result;
+	}
+	
+	private static List<Integer> distinctSortedIds(Collection<Integer> ids) {
+		Set<Integer> distinct = new TreeSet<Integer>();
+		for(Integer id : ids){
+			if(id!=null){
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Integer>(distinct);
+	}
+	
+	/**
+	 * Builds the query for one batch, which must not be empty. The find override binds no
+	 * parameters, so the ids are written into the query; being integers they are safe there.
+	 */
+	private static String selectByIdsSql(List<Integer> ids) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM v_religions WHERE id IN (");
+		for(int i = 0; i < ids.size(); i++){
+			if(i>0){
+				sql.append(", ");
+			}
+			sql.append(ids.get(i).intValue());
+		}
+		return sql.append(") ORDER BY id").toString();
+	}
+	
+	/**
 	 * Consumes the result set from its current position to the end; an empty result gives an empty
 	 * list, not null.
 	 */
@@ -65,6 +120,18 @@
 		List<DomReligion> result = new ArrayList<DomReligion>();
 		while(rs.next()){
 			result.add(new DomReligion(rs, fields));
+		}
+		return result;
+	}
+	
+	/**
+	 * Consumes the result set in the same way, but lets each DomReligion fill itself from the
+	 * whole row.
+	 */
+	private static List<DomReligion> fromResultSet(ResultSet rs) throws SQLException {
+		List<DomReligion> result = new ArrayList<DomReligion>();
+		while(rs.next()){
+			result.add(new DomReligion(rs));
 		}
 		return result;
 	}
@@ -114,7 +181,10 @@
 	public List<DomReligion> find(Connection connection, PreparedStatement ps, Object object, String... fields) throws SQLException {
 		if(ps!=null){
 			try(ResultSet rs = ps.executeQuery();){
-				return fromResultSet(rs, Util.createStringSet(fields));
+				// No named columns means the whole row, not an empty field set.
+				return fields.length==0 ? 
+						   fromResultSet(rs): 
+							fromResultSet(rs, Util.createStringSet(fields));
 			} catch (SQLException e) {  
 				logger.error("Failed to load religions", e);				
 			}
